While a user waits for a match, the tip line picks each new tip independently at random. The same tip can come up twice or more in a row, so the line looks frozen, while other tips in the list may not appear for a long time.

Make the tip line go through every tip in the current list, in random order, before any of them comes back. It should not show the same text twice in a row when there is another tip to show. The temporary tip, the preference for ban tips and a one-entry list should behave as they do now.

The tip line is fed by showRandomTip, which a timer calls every 3 seconds. Inside the UI-thread runnable, the ban branch and the normal branch do the same thing: multiply Math.random() by the list size, cast to int, and set the text at that position. Nothing remembers what was on screen before, so each draw is independent of all earlier ones.

That independence is the whole cause of the problem. With a list of four tips, every tick has a one in four chance of picking the tip already displayed. The call to setText still happens, but the user sees no change for another three seconds. The rotation works, yet it looks stuck.

The other half is coverage. With the same four tips, the chance that a given tip is absent from four consecutive draws is three quarters to the fourth power, a little under a third. A user whose wait is short can easily see one tip several times and miss others entirely, which defeats having a list.

Take tips A, B, C and D in that order. Under the present lines, a random value of 0.30 gives 1.2, cast to 1, so B is shown. If the next value is 0.35, the product is 1.4, again cast to 1, and B is shown once more. B then stands for about six seconds, and nothing prevents a third time.

The smallest fix would be to remember the last index and draw again when it matches. That removes the visible freeze but not the coverage gap, because A and B could still alternate while C and D wait. Going through the list in its stored order would fix both, but everyone would then see the same fixed sequence, and the method is meant to be random. A shuffled pass gives both properties: the order is random, and each entry is used once before the list starts over.

I put this in a small private nested class, TipDeck, that holds the entries left in the current pass. Its next method refills and shuffles when nothing is left, then takes the last entry. Keeping it in one place means the two branches of showRandomTip shrink to one call each, instead of both carrying their own copy of the bookkeeping.

For the same four tips, suppose the shuffle leaves C, A, D, B. Entries are dealt from the end, so the user sees B, D, A, C, four different tips in about twelve seconds. Suppose the next shuffle leaves A, B, D, C. The entry to be dealt is C, which is the one on screen, so it swaps with the first entry that differs, A. The second pass then shows A, D, B, C, and there is no repeat where the two passes meet.

That boundary is the case a plain shuffle gets wrong, so I handle it explicitly. I search for the substitute from the front of the remaining entries because those are dealt last. The displaced tip therefore moves towards the end of the pass and, in a list of three or more tips that all differ, does not come back after a single other tip. The check runs on every draw and not only after a reshuffle, which also helps if a list contains the same text twice: copies are kept apart as long as a different entry remains in the pass.

A one-entry list needs no special branch. The refill puts the single tip back, the search has nothing to look through, and the same text is returned, as happens today. Empty and null lists never reach the deck, because the existing size checks in showRandomTip stay in front of both calls. In that case the text is still left alone.

Bans deserve some thought, since the ban list and the normal list are separate and the ban state is read at each tick. I give each list its own deck. If the state changes while the view is alive, the line moves to the other list and that list's pass proceeds independently, without wiping out progress in the first one. The order of the branches is unchanged: the temporary tip first, then ban tips when there are any, then the normal ones. The temporary branch does not touch a deck, so no tip is used up while it is in effect.

VideoChatActivity also calls getMatchTips on its existing view, so lists can be replaced during a session. I compare contents rather than references, because a refetch probably brings back the same tips, possibly in a new list object, and starting over each time would bring back the repetition I want to remove. When the contents really differ, the leftovers are dropped and a new pass starts from the new list, so a tip that was withdrawn cannot linger. The deck keeps its own copy of the list for this comparison, so a list changed in place is noticed too. Comparing a handful of short strings every three seconds costs nothing that matters.

On threading, the deck has mutable state where the old code had none, so it matters who touches it. Both calls sit inside the runnable that showRandomTip hands to the UI thread, while the timer task itself only calls showRandomTip. All draws therefore happen on one thread and the deck needs no lock. I say so in its comment, because a later direct call from the timer thread would break that assumption.

For callers nothing changes in shape. showRandomTip and getMatchTips keep their names and signatures, and the tick interval is not involved. The one visible difference is which tip follows which. The class comment, which says a random entry is picked, has to describe the shuffled pass instead, and the comment on getMatchTips should mention that a refetch with the same tips does not restart the pass.

A test should pin down properties and not a particular order, since the shuffle is random. For a list of four distinct tips, any four draws from a fresh deck should contain each tip exactly once, and across many passes no two consecutive draws should be equal. A one-entry list should return its entry every time. Passing an equal but separate list halfway through a pass should yield only the tips still outstanding, while passing a different list should return only entries of the new one. Because TipDeck is private, such a test would have to go through the text shown by showRandomTip, with the UI thread under its control.

@@ -5,8 +5,9 @@
  * refreshDots loads each dot from a local drawable set or from remote skin URLs, depending on
  * temporary, match-ban and LGBTQ state. Tips are fetched once in the constructor through
  * ApiResourceCache; on success a java.util.Timer calls showRandomTip every 3 seconds, and
- * showRandomTip hops to the UI thread to pick a random entry. setPhotoAndTreeIcon stores layout
- * flags in fields and then posts runnables that read those fields when they run.
+ * showRandomTip hops to the UI thread to deal the next entry of a shuffled pass, so every tip is
+ * shown once before any returns. setPhotoAndTreeIcon stores layout flags in fields and then posts
+ * runnables that read those fields when they run.
  */
 package cool.monkey.android.mvp.video.view;
 
@@ -57,6 +58,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,6 +118,12 @@
      */
     private List<String> matchTips;
     private List<String> banMatchTips;
+    /**
+     * One deck per list, so a change of the ban state does not throw away the progress made in the
+     * other list. Both are used only inside the UI-thread runnable of showRandomTip.
+     */
+    private final TipDeck matchTipDeck = new TipDeck();
+    private final TipDeck banTipDeck = new TipDeck();
     /**
      * Drives TipRotateTask on the Timer's own background thread. startTipTimer always stops the
      * previous timer before creating a new one.
@@ -437,13 +446,11 @@
                     if (isTemporary) {
                         tipText.setText(ResourceUtils.getStringById(2131953774));
                     } else if (MatchBanHelper.INSTANCE.hasMatchBan() && banMatchTips != null && banMatchTips.size() > 0) {
-                        // Math.random() lies in [0,1), so for a list of size 4 the product stays
-                        // below 4 and the cast gives 0 to 3, always a valid index.
-                        int randomIndex = (int) (Math.random() * banMatchTips.size());
-                        tipText.setText(banMatchTips.get(randomIndex));
+                        // The size checks matter here: a deck can only deal from a non-empty list.
+                        // The temporary branch above deals nothing, so no tip is used up there.
+                        tipText.setText(banTipDeck.next(banMatchTips));
                     } else if (matchTips != null && matchTips.size() > 0) {
-                        int randomIndex = (int) (Math.random() * matchTips.size());
-                        tipText.setText(matchTips.get(randomIndex));
+                        tipText.setText(matchTipDeck.next(matchTips));
                     }
                 }
             }
@@ -647,7 +654,8 @@
     /**
      * Fetches one list only, checking the ban state before the LGBTQ state. The ban branch fills
      * banMatchTips, while the LGBTQ and default branches both fill matchTips. A non-empty result
-     * restarts the 3 s rotation; errors are only logged and the previous list stays.
+     * restarts the 3 s rotation; errors are only logged and the previous list stays. A refetch that
+     * brings the same tips carries on with the running pass, because TipDeck compares contents.
      */
     public void getMatchTips() {
         if (isVip()) {
@@ -793,6 +801,60 @@
     }
 
     /**
+     * Deals the tips of one list in shuffled order, each entry once per pass, and reshuffles when
+     * the pass is used up. It has no locking, so it must stay on the UI thread.
+     */
+    private static class TipDeck {
+
+        /**
+         * Entries not yet shown in the current pass. The last one is dealt next.
+         */
+        private final List<String> remaining = new ArrayList<>();
+        /**
+         * Copy of the list the current pass was built from, so that a replaced list and a list
+         * changed in place are both noticed.
+         */
+        private List<String> source;
+        private String lastTip;
+
+        /**
+         * Returns the next tip; tips must not be empty. Different contents than last time drop the
+         * rest of the old pass and start a new one.
+         */
+        String next(List<String> tips) {
+            if (!tips.equals(source)) {
+                source = new ArrayList<>(tips);
+                remaining.clear();
+            }
+            if (remaining.isEmpty()) {
+                remaining.addAll(source);
+                Collections.shuffle(remaining);
+            }
+            int top = remaining.size() - 1;
+            // A fresh shuffle may put the tip that is still on screen on top.
+            if (TextUtils.equals(remaining.get(top), lastTip)) {
+                swapTopWithOtherTip(top);
+            }
+            lastTip = remaining.remove(top);
+            return lastTip;
+        }
+
+        /**
+         * Searches from the front, because those entries are dealt last, so the repeated tip moves
+         * towards the end of the pass. If every remaining entry has the same text, as in a list of
+         * one, nothing moves and the text repeats.
+         */
+        private void swapTopWithOtherTip(int top) {
+            for (int i = 0; i < top; i++) {
+                if (!TextUtils.equals(remaining.get(i), lastTip)) {
+                    Collections.swap(remaining, i, top);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer's thread; showRandomTip takes care of moving the text change to the UI
      * thread.
      */
